The info window tests only cover pictures that arrive intact. The picture host can already refuse a path or answer it with garbage, but no test here uses that. Nothing checks what the panel does when a download fails. It should not leave a progress bar spinning, show an empty frame, or lose the pictures that did arrive. The failure cases need coverage before the download code changes again.

The host's answer method already handles the two failure modes I need. A path in garbled gets a 200 with the body {1, 2, 3}, which no image decoder accepts. A path in missing, when garbled does not hold it, gets a 404 with length -1 and no body. The missing check runs only after the request has waited on the gate. Every test in this class uses the host only for intact stubs, so a regression that keeps flagsProgressBar or constProgressBar visible after a failed download would pass them all.

I want two cases because the panel has two loading areas with their own bars. The first is the flags area, where a failure is partial. I garble "Coat of Arms/Argentina_coat_of_arms.png", the path the first test already names, and pick object 3. The flag is served normally while the coat of arms comes back as three bytes. Today no test says what happens then. Afterwards the test waits until the flag has a drawable and flagsProgressBar is GONE. It then checks that the coat request was really made, that the flag is VISIBLE, and that coatImage has no drawable and is GONE. The first test shows a missing coat of arms, as with Japan, ending in a GONE coat view, so I expect a broken one to end the same way.

The second case is the constellation symbol. This file never names the symbol's path, and I do not want to guess it. The gate helps here. I close the gate, clear hits and pick object 21, then wait until a request has been counted. The request is counted before it waits on the gate, so that works. I copy whatever keys arrived into missing and then open the gate. Because the answer reads missing only after the wait, every held request gets a 404. The test then waits for constProgressBar to become GONE and checks that constImage has no drawable and the info panel is still there. Clearing hits first matters: a request left over from startup would otherwise end the wait at once.

I considered garbling the symbol as well. The 404 path covers a branch the garble case does not, and the two cases together exercise both failure modes of the host. For stubs/pictures I also considered a single test that corrupts every path. That would only show that nothing loads, not that the good half of a partial result survives, which is the interesting edge.

Both cases rely on waitFor's 10 s limit. If a bar never hides, the test fails with "timed out" instead of hanging. Nothing else in the file has to change. The PictureHost fields these cases use already exist, InfoRulesTest keeps constructing PictureHost as before, and the class comment already says the host can refuse or garble chosen paths.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void aGarbledCoatOfArmsLeavesTheFlagAlone() throws Exception {
+        // the host answers the coat of arms with three bytes that decode to no picture
+        String coatPath = "Coat of Arms/Argentina_coat_of_arms.png";
+        host.garbled.add(coatPath);
+        pick(3);
+        ImageView flag = view("info", R.id.flagImage);
+        ImageView coat = view("info", R.id.coatImage);
+        // The bar must not wait forever for a picture that cannot be shown; the flag fills and
+        // the coat view is GONE rather than an empty frame.
+        waitFor(() -> flag.getDrawable() != null && shown(R.id.flagsProgressBar) == View.GONE);
+        assertNotNull(host.hits.get(coatPath));
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        assertNull(coat.getDrawable());
+        assertEquals(View.GONE, coat.getVisibility());
+    }
+
+    @Test
     public void continentShowsItsImage() throws Exception {
         pick(1);
         ImageView continent = view("info", R.id.continentImage);
@@ -230,6 +247,22 @@
         ImageView symbol = view("info", R.id.constImage);
         waitFor(() -> symbol.getDrawable() != null);
         assertEquals(View.GONE, shown(R.id.constProgressBar));
+    }
+
+    @Test
+    public void aConstellationSymbolTheHostCannotFindHidesTheProgressBar() throws Exception {
+        // Whatever the panel asks for while the gate is closed is refused once it opens, since
+        // the host reads missing only after the wait.
+        host.gate = new CountDownLatch(1);
+        host.hits.clear();
+        pick(21);
+        waitFor(() -> !host.hits.isEmpty());
+        host.missing.addAll(host.hits.keySet());
+        host.gate.countDown();
+        ImageView symbol = view("info", R.id.constImage);
+        waitFor(() -> shown(R.id.constProgressBar) == View.GONE);
+        assertNull(symbol.getDrawable());
+        assertNotNull(panel("info"));
     }
 
     @Test
